Callers of the notification manager have no way to update or withdraw a notification they posted. Sending returns nothing, so the id that cancelling needs never reaches them, and each send always creates a new entry. A caller that wants one "latest status" notification ends up with a growing stack instead. Cancelling also fails silently in a fresh process until something has been sent. Sending should report the id it used, and callers should be able to post under an id they choose so the notification is replaced. Cancelling should work even when nothing has been sent yet.

Right now `notifySend` is declared `void`. It picks its id internally through `getNotifyId()`, which is the current time in seconds bumped past the last id handed out. It uses that id both as the request code of the broadcast `PendingIntent` and as the id passed to `mManager.notify`. The id is a local variable and never leaves the method. `cancelNotify(int notifyId)` exists, but a caller has no legitimate way to learn the number it should pass. The method is effectively unusable for anything the caller posted through this class.

The second gap is replacement. Every send draws a fresh, strictly increasing id, so two sends always produce two entries in the shade. A caller that wants to show "you have N new messages" and keep it current cannot do that. Android already handles this when the same id is posted twice. The class just never lets the caller name the id.

The third gap is in `cancelNotify` itself. It only acts when `mManager` is non-null, and `mManager` is assigned only inside `notifySend`. After a process restart, notifications from the previous run are still showing but the static field is null again. A cancel before any new send does nothing, and nothing tells the caller.

My plan has three parts. The existing four-argument `notifySend` returns the generated id. A five-argument overload takes an explicit id and does the actual posting. A `cancelNotify` overload takes a `Context` so it can fetch the system service itself. The existing call site uses `notifySend` as a statement, so changing the return type from `void` to `int` still compiles there. Those callers keep getting exactly what they get today: a notification under a time-based id.

I considered exposing `getNotifyId()` publicly and letting callers pass its result in. That splits one operation into two calls and invites callers to invent ids in some other way. Returning the id from the send that used it is the direct answer. The explicit-id overload covers the replacement case. I also considered having `cancelNotify(int)` fall back to something when the manager is null. But it has no `Context`, so it cannot fetch the service, and silently changing its contract gains nothing. A separate overload that takes a `Context` is the honest shape, and the old method keeps its documented behaviour.

To avoid duplicating the lazy fetch, I move it into a private static helper, `getManager(Context)`. It assigns `mManager` if it is still null and returns it. `notifySend` uses the returned reference for both `createNotificationChannel` and `notify`, and the new cancel overload calls `getManager(context).cancel(notifyId)`. The field comment says `mManager` is set on the first send, which becomes false. It now has to say the first send or the first cancel that passes a `Context`. The header comment at the top also describes `notifySend` as always using `getNotifyId` and `cancelNotify` as a no-op before the first send. Both statements need rewording to cover the overloads.

A reused id is the subtle case. The request code of `PendingIntent.getBroadcast` is the same `notifyId`, and the intent targets the same component with the same action, `notification_clicked`. So a second send with the same id matches the existing `PendingIntent`. Because of `FLAG_UPDATE_CURRENT`, its extras are overwritten with the new `NotifyInfo`. That is exactly what replacement needs: the tap on the updated notification carries the latest payload, not the first one. The inline comment in the body currently explains the time-in-seconds id and the same-second bump. That explanation belongs with the generating overload. The body comment should instead note that the id doubles as request code and that reuse refreshes the extras.

Collisions between generated and caller-chosen ids are a real edge case. Generated ids are around 1,700,000,000 and climb by at least one per send. A caller that passes a number in that range could overwrite a time-based notification, or later be overwritten by one. I do not want `getNotifyId()` to track caller ids; the counter should stay about generated ids only. So the javadoc of the explicit overload advises small positive numbers well below the epoch-seconds range. A fixed id does not move `mLastNotifyId`, so generated ids continue exactly as before.

The channel registration stays inside the shared posting path. It already runs on every send and is harmless to repeat. The explicit-id path therefore registers the channel on Android O and later just like the default path. The defaults for sound, vibration and lights, and `FLAG_AUTO_CANCEL`, also stay untouched, so a replaced notification behaves the same as a new one.

Here is a concrete example. Today a send at 1,700,000,000,123 ms posts under id 1,700,000,000 and returns nothing. A second send in the same second posts a separate entry under 1,700,000,001. Afterwards the first call returns 1,700,000,000 and the second returns 1,700,000,001, so either can be passed to `cancelNotify`. Under the new overload, two calls with id 7 and different `NotifyInfo` values leave one entry showing the second title and text. Tapping it delivers the second `NotifyInfo`.

A second example is a cold start. A notification with id 7 was left from the previous run and `mManager` is null. Calling `cancelNotify(7)` still does nothing, as it always has. `cancelNotify(context, 7)` fetches the `NotificationManager`, stores it, and removes the entry. A later `cancelNotify(int)` then also works, because the field is now set.

A test should check several things. The four-argument call returns a value strictly greater than the previous return. Two calls with the same explicit id leave a single active notification whose content is from the second call. `cancelNotify(context, id)` removes a notification even when nothing has been sent in the process yet. Finally, the explicit overload returns the id it was given unchanged.

@@ -2,8 +2,10 @@
  * Posts notifications whose tap is delivered as a broadcast to NotificationClickReceiver, carrying
  * a NotifyInfo extra. getInstance hands out one shared manager. notifySend fetches the system
  * NotificationManager on first use, registers the channel on Android O and later, and posts with
- * an id from getNotifyId. cancelNotify removes a notification by that id and does nothing before
- * the first send, because the system manager is only fetched there.
+ * either an id from getNotifyId or one the caller chooses, returning the id it used. Posting again
+ * with the same id replaces that notification. cancelNotify removes a notification by id; the
+ * variant without a Context does nothing until the system manager has been fetched, while the one
+ * taking a Context fetches it first.
  */
 package com.selnevan.jpush;
 
@@ -35,7 +37,8 @@
 
     private static NotifyManager mInstance;
     /**
-     * Static and set on the first send, so it is shared by all callers.
+     * Static and set on the first send or the first cancel that passes a Context, so it is shared
+     * by all callers.
      */
     private static NotificationManager mManager;
 
@@ -49,18 +52,31 @@
         return mInstance;
     }
 
-    public void notifySend(Context context, String title, String text, NotifyInfo ext) { //发送通知
-        if (mManager == null) {
-            mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
+    /**
+     * Posts a notification under a fresh id and returns it. The id is the current time in seconds,
+     * e.g. 1,700,000,000,123 ms gives 1,700,000,000; a send in the same second as an earlier one
+     * takes the next free number, so each keeps its own notification and extras. Pass the returned
+     * id to cancelNotify, or to the overload taking an id to replace the notification.
+     */
+    public int notifySend(Context context, String title, String text, NotifyInfo ext) { //发送通知
+        return notifySend(context, title, text, ext, getNotifyId());
+    }
+
+    /**
+     * Posts a notification under the given id and returns that id. A notification already showing
+     * with this id is replaced in place, extras included, instead of adding a second entry.
+     * Generated ids are the current time in seconds, so fixed ids should be small positive numbers
+     * well below that range to avoid replacing a generated notification by accident.
+     */
+    public int notifySend(Context context, String title, String text, NotifyInfo ext, int notifyId) {
+        NotificationManager manager = getManager(context);
         // Explicit intent to NotificationClickReceiver; ext travels as the "notifyInfo" extra.
         Intent click = new Intent(context, NotificationClickReceiver.class);
         click.putExtra("notifyInfo", ext);
         click.setAction("notification_clicked");
-        // Current time in seconds, e.g. 1,700,000,000,123 ms gives 1,700,000,000. It serves as
-        // both notification id and request code. A send in the same second as an earlier one
-        // takes the next free number, so each keeps its own notification and extras.
-        int notifyId = getNotifyId();
+        // The id serves as both notification id and request code. Reusing an id matches the
+        // earlier pending intent, and FLAG_UPDATE_CURRENT then swaps in the new extras, so a
+        // replaced notification delivers the latest NotifyInfo when tapped.
         // The channel is created on every send; creating an existing id again does not reset the
         // user's changes to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -69,7 +85,7 @@
             channel.enableLights(true);
             channel.setLightColor(Color.RED);
             channel.enableVibration(true);
-            mManager.createNotificationChannel(channel);
+            manager.createNotificationChannel(channel);
         }
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notifyId, click, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
@@ -85,13 +101,29 @@
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         notification.defaults |= Notification.DEFAULT_LIGHTS;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        mManager.notify(notifyId, notification);
+        manager.notify(notifyId, notification);
+        return notifyId;
     }
 
     public void cancelNotify(int notifyId) {
         if (mManager != null) {
             mManager.cancel(notifyId);
         }
+    }
+
+    /**
+     * Removes the notification with the given id even when nothing has been sent since the process
+     * started, such as one left showing from an earlier run, by fetching the system manager first.
+     */
+    public void cancelNotify(Context context, int notifyId) {
+        getManager(context).cancel(notifyId);
+    }
+
+    private static NotificationManager getManager(Context context) {
+        if (mManager == null) {
+            mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return mManager;
     }
 
     /**
